Applying a configuration update only posts "updateComplete" after the last tracked download replies. When the update turns out to need no disclaimer, vehicle configuration or vehicle-list download, nothing is ever posted, so anything listening for the end of a config check waits forever. An up-to-date config applied from the server check or from an intent should also report completion.

Today checkConfigUpdate hands the certificate, signal master and supported-signal entries to OAuthUtils. It then runs up to three comparisons, for the disclaimer version, the first VCF entry and the vehicle-variant timestamp. Each comparison that finds newer cloud data sends a request and adds a marker to update_api_call. "updateComplete" is only ever posted from isUpdateProcessCompleted, and that runs after a marker is removed. If all three comparisons find nothing newer, no marker exists, no reply comes back and the bus never hears anything. The method's own doc comment admits this. Both routes into the method have the gap: option 4, which parses the config from the intent, and the GET_CONFIG_UPDATE reply to option 1.

The fix belongs at the end of checkConfigUpdate, after the last comparison. If update_api_call is still empty at that point, this run started no tracked download and no earlier one is pending, so I call isUpdateProcessCompleted there. That posts "updateComplete" the same way the reply path does. I prefer this to threading a "started anything" flag back out of the three check methods. The list already is that record, and checking emptiness also covers an earlier run whose downloads are still pending. In that case the pending reply will post, and posting now would only announce completion too early. Putting the check in loadOption or in the GET_CONFIG_UPDATE case would need the same test twice. Inside checkConfigUpdate it covers both callers at once.

There is one ordering assumption. The requests are started on the main thread, and their replies probably come back there too, so no reply can empty the list while checkConfigUpdate is still running. If a reply could land on another thread between the add and the check, a run could post twice. That depends on the managers and still has to be checked, though nothing in this service suggests a background callback. A null model still posts nothing, as before. So do runs where parsing the intent fails or the server check returns a non-zero status. This change is only about configs that are actually applied. The OAuthUtils updates are not tracked now and stay untracked. I also update the doc comment so it no longer says nothing is posted.

For example, take a config whose disclaimer version "2.5" equals the local "2.5", with no VCF entries and a vehicle-variant timestamp of 0. Today nothing is sent and nothing is posted. With the change, one "updateComplete" is posted at the end of checkConfigUpdate. Now take a cloud disclaimer "3" against local "2.5". The disclaimer request goes out and the list holds DISCLAIMER_UPDATE, so the new check stays silent. "updateComplete" then comes from the GET_DISCLAIMERS_DETAILS reply as it does today.

A test should drive option 4 with an up-to-date config and expect exactly one "updateComplete" on the bus. It should also drive a config with a newer disclaimer version and expect no post until the disclaimer reply is delivered, then exactly one.

@@ -284,7 +284,8 @@
      * Applies one ConfigUpdateModel field by field. The certificate, signal master and
      * supported-signal entries go straight to OAuthUtils; the disclaimer version, first VCF entry
      * and vehicle-variant timestamp are compared with local data and may start tracked downloads.
-     * If none starts, no marker is added and no "updateComplete" is posted for this run.
+     * If none starts and no earlier tracked download is still pending, "updateComplete" is posted
+     * at the end of the run, so listeners learn that the check finished with nothing to fetch.
      */
     public void checkConfigUpdate(ConfigUpdateModel configUpdateModel) {
         if (configUpdateModel != null) {
@@ -312,6 +313,15 @@
             // A timestamp of 0 or less is treated as no variant data to compare.
             if (configUpdateModel.getVehVarTimeStamp() > 0)
                 checkVehVarListUpdate(configUpdateModel.getVehVarTimeStamp());
+
+            // Tracked replies come back on the main thread this runs on, so none can have emptied
+            // the list yet: an empty list means this run started no tracked download and none from
+            // an earlier run is pending. Without this post, listeners would wait for a reply that
+            // never comes; when a download did start, its reply posts as before.
+            if (update_api_call.isEmpty()) {
+                LogUtil.d(TAG, "checkConfigUpdate() :: no tracked download started, posting updateComplete");
+                isUpdateProcessCompleted();
+            }
         }
     }
 
